The payment card's button text breaks when there is nothing to put after the method name. A method that takes a cash amount gets an empty button while no recognised cash option is set. A method with sub-methods shows the word "null" after the dash if nothing is chosen and it has no prompt text. In both cases the button should show just the method name, so customers can still see what they selected. All other button texts should stay the same.

The button text starts as the method name and picks up a suffix depending on the method type. Two situations have no suffix to offer, and each handles that badly. When the cash option matches neither of the recognised kinds, the else branch overwrites `name` with an empty string, so a name that is already known gets thrown away. When a method has sub-methods and none is chosen, the code falls back to `texts["feature_label"]`. That is a map lookup that can come back null, and Kotlin's string concatenation turns a null into the literal word "null" without any complaint from the compiler.

Both problems come from the same gap: the code has no notion of a missing suffix. The sensible fallback is the method name alone, because it is true whatever the customer has or hasn't chosen yet. For the cash case the else branch only has to leave `name` alone. For sub-methods I resolve the label first, with the same order of preference as now, and append the dash and the label together only when there is a label. That way a dangling separator can't appear in place of the "null" either.

I considered falling back to `orEmpty()` on the label, but that would leave "Gift card - " with a trailing dash, which is only slightly better. Collecting every suffix into one nullable value and joining at the end would also work, but it would mean rewriting the cash branches that already produce good text. I also don't want to invent a new prompt for the missing cash option: that would need a translated text, and I have no evidence that a suitable one exists.

Take a method called "Cash" with no cash option set. Today the button text is ""; afterwards it is "Cash". Take "Gift card" with sub-methods, none chosen and no `feature_label` entry. Today it reads "Gift card - null"; afterwards it reads "Gift card". If the entry is "Choose a brand", both versions give "Gift card - Choose a brand", and with a chosen sub-method named "Books" both give "Gift card - Books". An entry that exists but is empty still leaves the dash behind, as it does now; I treat that as a content mistake in the texts, not something to cover here.

The view model calls `mapToUiModel`, and its signature does not need to move. What I should still check is whether anything downstream treats an empty button text as a signal that no amount has been picked; probably nothing does, but it would now receive the name. The comments describing the empty string and the suffix have to follow the new behaviour, including the summary at the top. Tests should pin down the absent cash option, the absent label, the present label and the chosen sub-method, comparing the whole button text each time so that a stray separator would fail.

@@ -1,7 +1,8 @@
 /*
  * Maps the selected payment method and checkout context into the payment card model, or into null
  * when nothing is selected. The button text is the method name plus a suffix chosen by method
- * type: a cash amount for amount-selectable methods, or the chosen sub-method otherwise. The
+ * type: a cash amount for amount-selectable methods, or the chosen sub-method otherwise. When
+ * there is nothing to put in the suffix, the button text is the method name alone. The
  * extra-info line picks one cost or hint text in a fixed priority order. The recurring switch text
  * and state depend on login, the method's recurring support and the stored registrations.
  */
@@ -74,16 +75,19 @@
                         )
                     }
 
-                    else -> {
-                        // When the cash option matches neither branch, the button text becomes an
-                        // empty string rather than the bare method name.
-                        name = ""
-                    }
+                    // When the cash option matches neither branch, there is no amount to show and
+                    // the button text stays the bare method name.
+                    else -> Unit
                 }
             } else if (selection.paymentMethod.subPaymentMethods() != null) {
                 // Methods with sub-methods show the chosen sub-method's name. Before a choice is
-                // made, they show the feature_label text instead.
-                name += " - " + (selection.selectedSubPaymentMethod?.name ?: texts["feature_label"])
+                // made, they show the feature_label text instead. Not every method has that text,
+                // so without it the separator is left out too.
+                val subMethodLabel = selection.selectedSubPaymentMethod?.name
+                    ?: texts["feature_label"]
+                if (subMethodLabel != null) {
+                    name += " - " + subMethodLabel
+                }
             }
 
             val transactionCost = selection.transactionCost
